The styled header text in the list view breaks in several ordinary cases. An empty tips string crashes instead of hiding the tip row, as the plain tips setter does. If the count marker is missing, or the count does not fit after it, the red bold styling lands on the wrong characters or throws. The "about" link is placed by arithmetic alone, so it can sit on unrelated text when the link wording is not there. Styled tips should behave like plain tips. Empty text should hide the row, and styling and the link should apply only where their text really appears.

setHeadStyle builds a SpannableStringBuilder from tips and styles a count and a link before it ever looks at whether tips is empty. The count position is computed as tips.indexOf(marker) plus the marker length. When the marker is absent, indexOf returns -1, so index becomes the marker length minus one, a position with no relation to the count. The span end, index + viewCount.length(), is never checked against the text length.

Take a 3-character marker, a viewCount of "12" and tips of "abc" that lack the marker. index is 2, and the spans run from 2 to 4 on a builder of length 3, so setSpan throws. With an empty tips, index is again the marker length minus one, and any non-empty count pushes the end past 0, so the method throws. It never reaches the final length check that was supposed to call hideHeadTips. That check at the bottom is effectively dead for the empty case. setHeadTips, by contrast, hides the row cleanly for an empty string.

The link has a similar weakness. mPoint is tips.length() minus the link string length minus one, and the only test is mPoint > 0. For tips of length 30 and a 4-character link string, mPoint is 25 and the link covers 25 to 29 whether or not those characters are the link wording. So any longer text that is not the resume-viewed message gets a clickable, underlined, blue fragment over arbitrary characters, and tapping it opens the web page.

My fix has three parts. First, setHeadStyle returns early through hideHeadTips when tips is empty, before any span is placed. That makes it match setHeadTips, and the trailing if/else becomes a plain setText and showHeadTips. Second, the count spans apply only when the marker is found and index + viewCount.length() does not exceed tips.length(). Otherwise the text is shown without count styling. Third, the link is located with lastIndexOf on the link string and applied only when it is found and non-empty.

I prefer searching for the link wording over keeping the offset arithmetic. The offset encodes an assumption about the text's last character that nothing enforces. The search gives the same result whenever that assumption holds: link text at 25 in a 30-character tips still yields mPoint 25 and a span of 25 to 29. I use lastIndexOf rather than indexOf because the link is meant to sit at the end of the message. The test changes from mPoint > 0 to mPoint >= 0, because a found position of 0 is a valid link. The len > 0 guard avoids a zero-length clickable span, since lastIndexOf of an empty string returns the text length. I read the marker and link strings from resources once into locals instead of fetching each twice.

Some behaviour stays the same. The span flags, colours, the bold style, the click target and the setMovementMethod call are unchanged. When no link is added, the movement method may still be set from an earlier call, just as today; that is outside this problem. A subclass probably builds on these header methods, since it calls hideHeadTips and overrides link drawing. Its use should still be checked, but nothing it relies on is renamed, and for well-formed messages it gets the same spans as before.

Tests should cover these cases. Empty tips must hide the tip layout and its line without throwing. Tips without the marker must show unstyled with no ForegroundColorSpan or StyleSpan. A marker present with the count running past the end must also leave the count unstyled. Tips containing the link wording must carry exactly one ClickableSpan over it. Tips of length 30 without the wording must carry no ClickableSpan at all, where today they get one over 25 to 29. A normal message with both marker and link must produce spans at the same positions as today.

@@ -139,24 +139,31 @@
 	 * @param viewCount
 	 */
 	public void setHeadStyle(String tips, String viewCount)  {
+		if(tips.length() == 0) {
+			// Nothing to style: hide the tip area before any span is placed on an empty text.
+			hideHeadTips();
+			return;
+		}
 		SpannableStringBuilder mStyle = new SpannableStringBuilder(tips);
 		// index points just past the marker string, where the count is expected to start; for
 		// example a 3-character marker found at position 6 gives index 9, and a viewCount of "12"
-		// is then styled over 9 to 11. viewCount must fit inside tips from that point, or setSpan
-		// throws.
-		final int index = tips.indexOf(getResources().getString(R.string.my51job_resumeviewed_tips_tag_of_num)) + getResources()
-				.getString(R.string.my51job_resumeviewed_tips_tag_of_num).length();
-		mStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_e74c3c)),
-				index, index + viewCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mStyle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),index, index + viewCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link is placed so that it ends one character before the end of tips; with tips of
-        // length 30 and a 4-character link string, mPoint is 25 and the link covers 25 to 29,
-        // leaving the last character plain.
-        int mPoint = tips.length() - getResources().getString(R.string.my51job_resumeviewed_tips_tag_of_about).length() - 1;//链接的位置
-        int len = getResources().getString(R.string.my51job_resumeviewed_tips_tag_of_about).length(); //链接的长度
-        // Only the length is tested here: any tips longer than the link string plus one gets a
-        // link, whether or not the link text is actually present.
-        if (mPoint > 0) { //当有链接的时候
+		// is then styled over 9 to 11. The count is only styled when the marker is present and
+		// viewCount fits inside tips from that point; otherwise the text is shown unstyled.
+		final String numTag = getResources().getString(R.string.my51job_resumeviewed_tips_tag_of_num);
+		final int tagStart = tips.indexOf(numTag);
+		final int index = tagStart + numTag.length();
+		if (tagStart >= 0 && index + viewCount.length() <= tips.length()) {
+			mStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_e74c3c)),
+					index, index + viewCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			mStyle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),index, index + viewCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+        // The link covers the last occurrence of the link string in tips; when tips does not
+        // contain it, no link is added. With tips of length 30 whose 4-character link string
+        // starts at 25, mPoint is 25 and the link covers 25 to 29.
+        final String aboutTag = getResources().getString(R.string.my51job_resumeviewed_tips_tag_of_about);
+        int mPoint = tips.lastIndexOf(aboutTag);//链接的位置
+        int len = aboutTag.length(); //链接的长度
+        if (mPoint >= 0 && len > 0) { //当有链接的时候
         	ClickableSpan clickableSpan = new ClickableSpan() {
 		        // Draws the link underlined, in the configured 12-size dimension and in blue,
 		        // overriding the text view's own paint for that range.
@@ -179,12 +186,8 @@
 	        mHeadTipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         
-		if(tips.length() > 0) {
-			mHeadTipView.setText(mStyle);
-			showHeadTips();
-		} else {
-			hideHeadTips();
-		}
+		mHeadTipView.setText(mStyle);
+		showHeadTips();
 		
 	}
 }
